When saving a reading fails, or the upload throws, the upload overlay is switched off in the same moment, so the user hardly gets to see why. Keep the overlay up with a failure message, including a fallback reason, for five seconds before it closes.

Both catch blocks set `_isUploading` to false straight away. In the upload one, `_uploadMessage` gets the `upload_failed` text and a nested coroutine holds it for 5000 ms, but the flag that probably drives the overlay is already down, so the text is kept for a surface that is gone. The comment there even says that the Error branch behaves differently. The save one is barer still: it lowers the flag and hands a string to `handleUploadError`, without writing `_uploadMessage` itself.

For the upload path I only need to lower the flag together with the state and message, after the existing delay. For the save path I set the same `upload_failed` text, tell the tracker, wait five seconds and then clear message and flag. A plain `delay` in that catch is enough, since nothing else in the coroutine follows. I considered a separate error field, but the screen would have to learn about it, whereas message and flag are already there to be observed.

Take a save that throws with the message "disk full". Today the flag turns false at once and only the tracker receives "Failed to save test result: disk full". Afterwards that sentence also fills the `upload_failed` text, and the flag stays true until the delay ends. With an exception that has no message, today's string ends in "null"; since users will now read it, it ends in "Unknown error", the fallback the upload path already uses. The tracker gets that wording too.

`DeviceFragment` calls `saveTestResult` with a path or with null, and the signature does not move. If the scope is cancelled during the wait, the final clearing is skipped, which is harmless once the screen is gone. The note on `_uploadMessage` has to mention the new writer. A test should make the save throw, check that the flag is true and the message set just before five seconds, then false and null after, and repeat this for an upload that throws.

@@ -113,8 +113,8 @@
     val uploadProgress: LiveData<Int> = _uploadProgress
     
     /**
-     * Written directly by startUpload, and also from the tracker's statusMessage while the tracker
-     * reports an upload in progress.
+     * Written directly by startUpload, by saveTestResult when the save fails, and also from the
+     * tracker's statusMessage while the tracker reports an upload in progress.
      */
     private val _uploadMessage = MutableLiveData<String?>(null)
     val uploadMessage: LiveData<String?> = _uploadMessage
@@ -437,8 +437,14 @@
                 
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving test result", e)
+                // The overlay stays up while the message is shown, so the user can read why the
+                // save failed.
+                val errorMsg = "Failed to save test result: ${e.message ?: "Unknown error"}"
+                _uploadMessage.value = getApplication<Application>().getString(R.string.upload_failed, errorMsg)
+                phaseTracker.handleUploadError(errorMsg)
+                kotlinx.coroutines.delay(5000) // Show error for 5 seconds
+                _uploadMessage.value = null
                 _isUploading.value = false
-                phaseTracker.handleUploadError("Failed to save test result: ${e.message}")
             }
         }
     }
@@ -565,17 +571,17 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error during upload", e)
-                // Unlike the Error branch, isUploading is cleared at once here; only uploadState
-                // and the message wait 5 seconds.
+                // As in the Error branch, isUploading is cleared together with uploadState and the
+                // message, so the overlay shows the error for the full 5 seconds.
                 val errorMsg = e.message ?: "Unknown error"
                 _uploadMessage.value = getApplication<Application>().getString(R.string.upload_failed, errorMsg)
                 phaseTracker.handleUploadError(errorMsg)
-                _isUploading.value = false
                 // Clear the state after a delay
                 viewModelScope.launch {
                     kotlinx.coroutines.delay(5000) // Show error for 5 seconds
                     _uploadState.value = null
                     _uploadMessage.value = null
+                    _isUploading.value = false
                 }
             }
         }
